A script can only make bridge calls, and between them the main looper runs only what is already due. Its clock never moves, so anything the app posts with a delay (a timeout, a retry, a periodic poll) never happens, and a script cannot show what JS is told when it does. Let a script line such as `wait 30` or `wait 0.5` let that many seconds pass for the app without the run taking that long, with answers still printed and chat traffic still handled along the way. A missing, unreadable or non-positive number should fail clearly. Existing scripts must play as before.

Today the only thing that drives the app's main thread between script lines is `settle`, and each of its rounds calls `idle()` on the main looper. That call runs what is due at the looper's current time and nothing else. Robolectric's clock does not follow real time; it moves when a test tells it to. So although `settle` may loop for up to ten real seconds, a runnable posted with a five-second delay is still five seconds away when it returns. No script can reach that code, however it is written.

Lengthening the quiet period in `settle` does not help, because real time is not what is missing. Having `settle` advance the clock itself would reach the delayed work, but it would change what every existing script prints, as timers would start to fire after calls where they now stay pending. The script author has to say when time passes, so I want an explicit line for it. `wait` suits the format: it is one word followed by one argument, and it has no dot, so it cannot be confused with a call of the form class, dot, method.

Such a line cannot be in working use already. For `wait 30` the present code takes `wait` as `call`, finds no dot, and hands the whole word to `classes.getValue`, which throws for a key it lacks. That happens before the `try`, so the run ends there. With the new branch the same line gives `arg` as `30`, which becomes 30000 milliseconds; the clock moves on by that much, `settle` runs as it does after a call, and the loop goes on to the next line. Nothing is looked up or invoked, so no result line is printed for it.

The clock should not jump in one go. If the app sends something at second five and gives up on the reply at second fifteen, a single `idleFor` of thirty seconds runs both under one hold of the server's lock, and the reply has no chance to arrive in between. The script would then show a timeout that a real server would not cause. So `pass` goes in steps of at most a second, and after each step the lock is released and the thread really sleeps for 20 ms. A reply that comes in during that pause is handled at the start of the next step, before later work falls due.

This keeps a wait cheap. `wait 30` makes thirty steps, which is about 0.6 s of sleeping plus whatever the work itself takes, followed by the usual settling. `wait 0.5` makes one step of 500 ms. `wait 2.5` makes two full steps and one of 500 ms, so the total is exact and not rounded up to whole seconds. The pause is a compromise: a reply that takes longer than 20 ms of real time can land a step or more late on the app's clock. Calling `settle` after each step would be safer, but it costs at least a real second per step and defeats the purpose.

Each step needs the same care as a round of `settle`: run the looper while the server holds its lock, then sleep so answers can come in. I do not want that rule written twice, so it moves into `looperRound`, which takes the looper work as a lambda. `settle` passes `idle()` and keeps its conditions, its lock and its 20 ms sleep, so the lines around existing calls behave as they do now. The comment explaining the lock moves along with the code it describes.

For the number I use `toBigDecimalOrNull` and shift by three places. Going through a double would accept `NaN`, which turns into zero milliseconds when converted. A bare `wait`, `wait soon`, `wait 0`, `wait -3` and anything under a millisecond all come out as zero or less, and `require` rejects them with a message that quotes the argument. A script with a bad wait is a broken script, so it should stop the run instead of printing a line and carrying on as if time had passed.

The header comment says a script is one bridge call a line, which is no longer the whole truth, so it gets a description of the new line. It also points to the README, which probably describes the script format too and still has to be checked for the same statement.

What a check should pin down is the order of events. A script that triggers delayed work, waits for less than the delay and then waits past it should print the resulting answer only after the second wait. Which bridge call schedules something suitable depends on the app and has to be looked up there. A second useful check is that a script without any wait line prints what it prints now.

@@ -1,5 +1,7 @@
 // The start (see README): runs AppActivity in Robolectric against the stand-in chat server and plays the
 // game's JS side from the script named by -Dscript, one bridge call a line, printing every answer sent to JS.
+// Besides bridge calls a script may hold lines such as "wait 30" or "wait 0.5", which move the main looper's
+// clock on by that many seconds, so that work the app has posted with a delay falls due.
 package org.cocos2dx.javascript
 
 import android.os.Looper
@@ -12,8 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,12 @@
             // server's ws address. A literal "" stands for the empty string, so
             // AppActivity.c2n_version "" calls c2n_version("").
             val arg = line.substringAfter(' ', "").replace("\${CHAT_URL}", server.url).let { if (it == "\"\"") "" else it }
+            // A wait is no bridge call: it only lets time pass for the app.
+            if (call == "wait") {
+                pass(waitMillis(arg), server)
+                settle(server)
+                continue
+            }
             // The first public method with that name is taken, whatever its overloads.
             val method = Class.forName(classes.getValue(call.substringBefore('.'))).methods
                 .first { it.name == call.substringAfter('.') }
@@ -70,17 +80,49 @@
         server.stop()
     }
 
-    /** Runs the main looper until no answer has come for a second (at most 10 s). */
+    /**
+     * Runs the main looper until no answer has come for a second (at most 10 s). Its clock stands
+     * still meanwhile, so delayed work stays pending; only a wait line moves the clock.
+     */
     private fun settle(server: ChatServer) {
         val start = System.nanoTime()
         // Starting the clock now gives a full second of grace even if no answer arrives.
         lastAnswer.set(start)
         // Stops once a second has passed since the last answer, or ten seconds since settle began.
         while (System.nanoTime() - lastAnswer.get() < 1_000_000_000 && System.nanoTime() - start < 10_000_000_000) {
-            // The looper runs while the server holds its lock, so no frame is handled mid-idle;
-            // the 20 ms sleep between rounds lets answers in.
-            server.holdingAnswers { shadowOf(Looper.getMainLooper()).idle() }
-            Thread.sleep(20)
+            looperRound(server) { idle() }
         }
     }
+
+    /**
+     * Reads the argument of a wait line, seconds with an optional fraction, as milliseconds.
+     * Anything but a number that gives at least one millisecond throws and so ends the run.
+     */
+    private fun waitMillis(arg: String): Long {
+        val millis = arg.trim().toBigDecimalOrNull()?.movePointRight(3)?.toLong() ?: 0L
+        require(millis > 0) { "wait needs a positive number of seconds, not \"$arg\"" }
+        return millis
+    }
+
+    /**
+     * Moves the main looper's clock on by [millis], running what falls due on the way. It goes in
+     * steps of at most a second, so that an answer to something sent early in the wait can be
+     * handled before later work, such as a timeout, falls due.
+     */
+    private fun pass(millis: Long, server: ChatServer) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 1_000L)
+            looperRound(server) { idleFor(step, TimeUnit.MILLISECONDS) }
+            left -= step
+        }
+    }
+
+    /** Does [work] on the main looper, then gives the server a moment to answer. */
+    private fun looperRound(server: ChatServer, work: ShadowLooper.() -> Unit) {
+        // The looper runs while the server holds its lock, so no frame is handled mid-idle;
+        // the 20 ms sleep between rounds lets answers in.
+        server.holdingAnswers { shadowOf(Looper.getMainLooper()).work() }
+        Thread.sleep(20)
+    }
 }
